When a folder copy fails part way, for example because storage runs out or a file cannot be read, the job is stored as failed but the destination keeps whatever was already copied: new folders, finished files and possibly one half-written file. Anything that later looks at the destination sees a tree that looks plausible but is incomplete, and a retry starts from that mess. A failed copy should leave the destination as it found it, as far as that can be done. Everything the job created should be removed again. Files that already existed before the job stay in place.

Today `doWork` calls `copy(new File(source), new File(dest))` inside a try block. Any exception becomes `success = false`, and that outcome is committed under the job key. `copy` lists the source, runs `dest.mkdirs()`, and then walks the entries. It recurses into folders and uses `Files.copy` with `REPLACE_EXISTING` for files. Nothing records what was written. When an exception escapes midway, every folder made and every file copied up to that point stays on disk. That includes a target that `Files.copy` opened and only partly filled.

Take a source `/s` holding `a.png` and `b/c.png`, a destination `/d` that does not exist yet, and a copy of `c.png` that fails for lack of space. With the present lines the job records `false`, yet `/d`, `/d/a.png`, `/d/b` and a truncated `/d/b/c.png` all remain.

One obvious fix is to copy into a staging folder and rename it onto `dest` at the end. But `REPLACE_EXISTING` shows that the worker deliberately merges into a destination that may already hold files. A rename would either replace files the job never touched or fail because the folder exists. Staging per file only avoids truncated files, not half-built trees.

So I keep the copy in place and record what it creates. `doWork` creates a list and passes it into `copy`. The catch block hands that list to a new `rollback` method before setting `success = false`. `rollback` walks the list from the end and calls `delete` on each entry.

The order of the list carries the logic. When `copy` finds that `dest` is not a directory, it collects every missing level from `dest` upward until it reaches one that exists. It inserts each at the front, so the outermost comes first, and appends them to the list. Recursion then adds subfolders after their parents and files after their folders. Walking the list backwards therefore deletes files before the folders that hold them, and inner folders before outer ones.

`File.delete` on a folder that still has content simply returns false. A folder that something else filled meanwhile survives, and so does a pre-existing parent, because it was never recorded.

For files I check `target.exists()` before calling `Files.copy`. I record the target before the copy runs, so a target that fails halfway through writing is still removed. If the copy throws before creating anything, `delete` returns false and nothing is harmed.

Files that existed before the job are never recorded. If such a file was already overwritten it keeps the new content. The old bytes are gone, and keeping backups would double the storage cost of every merge. I state this limit in the header comment so nobody expects a full restore.

`mkdirs` is no longer ignored. If it returns false and `dest` still is not a directory, `copy` now throws `IOException("Cannot create folder: " + dest)`. Before, that case failed one step later, inside `Files.copy`, with a less clear exception, unless the source tree held no files at all. The outcome stored in preferences changes only for a source tree without files: that path now ends in `false` where it used to end in `true`.

I add the missing levels to the list before calling `mkdirs`. A `mkdirs` that creates some parents and then fails still has those parents removed, since deleting a level that was never made just returns false.

In the same example, the new code collects `/d`, `/d/a.png`, `/d/b` and `/d/b/c.png` in that order. When the `c.png` copy throws, `rollback` deletes them in reverse and `/d` is gone. If `/d` had existed with `old.png` and `a.png`, only `/d/b` and `/d/b/c.png` would be recorded. Rollback removes those two, `old.png` stays, and `a.png` keeps the content copied over it.

A missing source still throws "Not a folder" before anything is created. That path behaves exactly as now, including the job being marked completed, which the coordinator test relies on. Successful copies never call `rollback`. The job key format and the `commit` of the result are untouched, so `isCompleted`, `isSuccess` and `jobKey` keep their meaning for the coordinator.

A test should make one source file unreadable, or pre-create a folder at a file's target path, so the copy fails partway. It should then assert that a previously absent destination no longer exists, and that a pre-existing file in a present destination is still there.

@@ -2,6 +2,9 @@
  * Copies the contents of the "source" folder into the "dest" folder. The outcome is kept under
  * the job key in the asset_jobs preferences, so AssetTaskCoordinator can settle the job after a
  * restart.
+ *
+ * If the copy fails part way, everything it created under "dest" (and any missing parents of
+ * "dest") is removed again. Files that existed before keep whatever content the copy left in them.
  */
 package org.cocos2dx.cpp.assetmgr;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetCopyWorker extends Worker {
 
@@ -48,10 +53,12 @@
         String source = getInputData().getString("source");
         String dest = getInputData().getString("dest");
         boolean success;
+        List<File> created = new ArrayList<>();
         try {
-            copy(new File(source), new File(dest));
+            copy(new File(source), new File(dest), created);
             success = true;
         } catch (Exception e) {
+            rollback(created);
             success = false;
         }
 
@@ -60,20 +67,48 @@
         return success ? Result.success() : Result.failure();
     }
 
-    private static void copy(File source, File dest) throws IOException {
+    /**
+     * Copies source into dest and appends to created every file and folder that did not exist
+     * before, parents before their contents, so a failed copy can be undone in reverse order.
+     */
+    private static void copy(File source, File dest, List<File> created) throws IOException {
         File[] contents = source.listFiles();
         if (contents == null) {
             throw new IOException("Not a folder: " + source);
         }
 
-        dest.mkdirs();
+        if (!dest.isDirectory()) {
+            // outermost missing level first, so rollback removes the innermost first
+            List<File> missing = new ArrayList<>();
+            for (File dir = dest; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+                missing.add(0, dir);
+            }
+            created.addAll(missing);
+            if (!dest.mkdirs() && !dest.isDirectory()) {
+                throw new IOException("Cannot create folder: " + dest);
+            }
+        }
         for (File entry : contents) {
             File target = new File(dest, entry.getName());
             if (entry.isDirectory()) {
-                copy(entry, target);
+                copy(entry, target, created);
             } else {
+                // record before copying, so a half-written new file is removed as well
+                if (!target.exists()) {
+                    created.add(target);
+                }
                 Files.copy(entry.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
     }
+
+    /**
+     * Deletes what a failed copy created, newest first, so files go before the folders holding
+     * them. A folder that still holds anything else is left where it is.
+     */
+    private static void rollback(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
 }
